Tapping an entry in the guide popup always opens the guide detail screen and nothing else. A screen that shows the popup cannot use it as a plain picker, for instance to filter its own content by the chosen category, and it is never told which entry was tapped. Let the screen that owns the popup learn of the chosen entry and decide, per tap, whether it deals with it itself or leaves the detail screen to open. The popup should close after a choice either way. Screens that ask for nothing must see no change.

What happens on a tap is fixed inside onItemClick. It builds an Intent for GuideSecondActivity, puts the entry found by adapter.getGuideFirst(position) under the "guide_first" extra, starts the activity from context and then calls dismiss(). No branch exists in that path and nothing is reported outward, so the popup is both a grid of categories and a hard link to one destination. A screen that wants the first without the second has no clean way to get it.

The workarounds are poor. A screen could watch for the popup closing, but that says nothing about which entry was chosen, and tapping pop_layout closes the popup as well, so the two cases look alike. A subclass could override onItemClick, but adapter is private, so it would have to dig the entry out of the AdapterView it is handed and then repeat the launch whenever it wanted the usual behaviour. The knowledge that is missing outside is precisely what onItemClick already has in hand: the GuideFirst at the tapped position.

So I want a small callback interface nested in ClassifyPopup, OnGuideSelectedListener, with one method that receives the GuideFirst, and a setter for it. Nesting it keeps the contract beside the popup it belongs to. The method returns a boolean: true means the listener has dealt with the entry, false means the popup should go on and open GuideSecondActivity. This is the convention Android uses for long clicks and touch events, so it needs little explaining to anyone who writes a handler.

I considered a void callback that simply replaces the launch once it is set. That would force a host that only wants to observe, or to treat one category specially, to rebuild the Intent and know the "guide_first" key. I also considered letting the host pass a different activity class to the popup. That covers other destinations but not the case where the host stays where it is and filters its own content. The boolean covers observing, replacing and mixing with a single method, and the extra's name stays in this class.

Compatibility rests on the default. The two main screens construct the popup with just the activity and then call setGuides, sometimes with a list and sometimes with null. None of those calls changes meaning: the constructor signature stays as it is, the listener field starts out null, and a null listener leads straight to the same launch as today. I prefer a setter to a second constructor because the handler can then be set or cleared later on a popup that the screen holds on to, and passing null restores the default.

Take a tap on position 2 where the adapter holds an entry E there. Under the present lines, GuideSecondActivity starts with E in "guide_first" and the popup closes. Under the new lines with no listener, handled is false because the null check short-circuits, openGuide(E) starts the same activity with the same extra, and dismiss() follows. With a listener that returns true for E, handled is true, no Intent is built, and only dismiss() runs. With one that returns false, the listener sees E first and then the outcome is the same as with no listener.

Closing stays with the popup in every case. I could have let the listener decide that too, but then a handler that forgets to close would leave a popup over its own freshly filtered content. The listener runs before dismiss(), which matches the present order of launch first and close second. If a handler calls dismiss() itself, the second call should be harmless, since PopupWindow ignores a dismissal when it is not showing. A handler that throws leaves the popup open, just as a failing startActivity does now.

The entry should be read from the adapter once, before the listener runs. A handler may well call setGuides with a new list or with null, and looking the position up again afterwards could then return a different entry or fail. Holding it in a local GuideFirst means the listener and openGuide always get the same object. That relies on getGuideFirst being declared to return GuideFirst, which its name and the list passed to setGuideFirsts make very probable. If so, putExtra resolves to the same overload as before.

Two comments would become wrong otherwise. The one at the head of the file says that tapping an entry starts GuideSecondActivity, which is now only true when no listener claims the entry, and the one on onItemClick says much the same. Both should describe the offer to the listener, and the head comment should also say that tapping pop_layout reports no entry, because a host may otherwise expect a call on every close. Moving the launch into openGuide keeps onItemClick short enough to read as a decision.

Tests should pin down four things. Without a listener, a tap starts GuideSecondActivity with the entry at that position and the popup closes. With a listener returning true, it receives that same entry exactly once, no activity starts, and the popup closes. With one returning false, the activity starts as well. After the listener is set back to null, the first case holds again. A fifth check is worthwhile for a handler that calls setGuides(null) and returns false: the activity must still receive the tapped entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup holding a grid of GuideFirst entries over a half-transparent black
- * background. The entries reach the grid's adapter through setGuides. Tapping an entry starts
- * GuideSecondActivity with that entry in the "guide_first" extra, then closes the popup. Tapping
- * the pop_layout view also closes it, through a PopupDismissListener.
+ * background. The entries reach the grid's adapter through setGuides. A tapped entry is offered
+ * to the OnGuideSelectedListener first, if one is set. Unless that listener handles it,
+ * GuideSecondActivity starts with the entry in the "guide_first" extra. The popup closes in both
+ * cases. Tapping the pop_layout view also closes it, through a PopupDismissListener, and reports
+ * no entry.
  */
 package com.calrefen.online.widget;
 
@@ -24,10 +26,24 @@
 import java.util.List;
 
 public class ClassifyPopup extends PopupWindow implements AdapterView.OnItemClickListener{
+	/**
+	 * Told which entry was tapped, before the popup closes.
+	 */
+	public interface OnGuideSelectedListener {
+		/**
+		 * @param guide the tapped entry
+		 * @return true if the entry has been dealt with, false to let the popup open
+		 *         GuideSecondActivity for it
+		 */
+		boolean onGuideSelected(GuideFirst guide);
+	}
+
 	private View contentView;
 	private Context context;
 	private List<GuideFirst> guides;
 	private GuideFirstAdapter adapter;
+	// Stays null unless the owner of the popup wants to handle taps itself.
+	private OnGuideSelectedListener selectedListener;
 	
 	private GridView gridView;
 	public ClassifyPopup(Activity context) {
@@ -77,14 +93,34 @@
 	}
 
 	/**
-	 * The entry is looked up in the adapter by the tapped position. The activity is started from
-	 * the Activity given to the constructor, and the popup is dismissed after the launch.
+	 * Sets the listener that is offered each tapped entry. With null, which is the default, every
+	 * tap opens GuideSecondActivity.
+	 */
+	public void setOnGuideSelectedListener(OnGuideSelectedListener listener){
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Starts GuideSecondActivity for the entry, from the Activity given to the constructor.
+	 */
+	private void openGuide(GuideFirst guide) {
+		Intent intent = new Intent(context, GuideSecondActivity.class);
+		intent.putExtra("guide_first", guide);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The entry is looked up in the adapter by the tapped position, once, so that a listener may
+	 * change the guides without affecting which entry is opened. The popup is dismissed last,
+	 * whether the listener handled the entry or the activity was started.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(context, GuideSecondActivity.class);
-		intent.putExtra("guide_first", adapter.getGuideFirst(position));
-		context.startActivity(intent);
+		GuideFirst guide = adapter.getGuideFirst(position);
+		boolean handled = selectedListener != null && selectedListener.onGuideSelected(guide);
+		if (!handled) {
+			openGuide(guide);
+		}
 		
 		dismiss();
 	}
